The basic-info debug panel shows the page's performance figures and protocol details only inside a dialog. Developers cannot take that text out of the device to paste it into a chat or a bug note, so they retype or screenshot it. Clicking the panel should also put the shown report on the clipboard, with a short notice, but only when there is a report to copy.

Today onClick builds the report in a StringBuilder. The three-step null check covers weApp, its performance manager and its performance record. If any of them is missing the builder stays empty. Either way the text goes through WeAppDebugManager.formatText once and is handed to manager.showDialog with the title "基本信息". The dialog is the only place the text ends up. The report spans four sections and includes the tracking parameters re-indented by JsonUtils.formatJson, which is a lot to copy by hand. That is the gap: useful diagnostic text that cannot leave the screen.

I want the exact text the dialog shows to go on the clipboard as well. So I store the formatText result in a local and use that one string for both the clipboard and showDialog. formatText still runs exactly once, and the dialog gets the same argument as before. I looked at teaching the manager's dialog a copy button, but that lives in WeAppDebugManager and probably serves other panels too. Copying in the listener keeps the change inside this file's own job, which is producing this report. The clipboard call uses only the platform: the context comes from the clicked View, and then ClipboardManager, ClipData.newPlainText and a Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The clip label reuses the dialog title so it reads the same in clipboard UIs.

For edge cases, when the guard fails the builder is empty. I decide on sb.length() rather than the formatted string, because I do not know what formatText returns for empty input. It may well substitute a placeholder, and copying that would be noise. In that case nothing is copied, no toast appears, and the empty dialog still opens as it does now. getSystemService can in principle return null, so the helper returns quietly then. A null view also returns early. The comment above the dialog call says an empty report still opens a dialog. That stays true, but it now also has to say that copying happens only for a non-empty report. The class header comment gains a sentence about the clipboard.

For example, when weApp is null today, the user sees an empty titled dialog and nothing else. After the change they see the same dialog, and the clipboard is left untouched. When the performance record exists, the builder starts with "---------------------基本信息---------------------" followed by the labelled lines. Today that text only reaches the dialog. After the change the same formatted string is also the clipboard's primary clip, labelled "基本信息", and a short toast saying the info was copied appears.

A test should check two things. The clipboard text must equal the string passed to showDialog. And with a null weApp the clipboard must not be written while showDialog is still called once.

@@ -2,11 +2,16 @@
  * Builds a sectioned text report of the page's performance figures and protocol details, then
  * shows it in a dialog through the shared debug manager. On click it goes from the manager's weApp
  * to its performance record. It appends labelled lines under headers for basic info, strategy,
- * load time and memory, and passes the finished string to the manager's dialog helper.
+ * load time and memory, and passes the finished string to the manager's dialog helper. A
+ * non-empty report is also copied to the clipboard so it can be pasted elsewhere.
  */
 package com.taobao.weapp.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.weapp.WeAppPerformance;
@@ -61,7 +66,25 @@
             sb.append("总内存消耗:").append(performance.totalMemory).append("kb").append("\n");
         }
         // This runs even when the guard above failed, so an empty report still opens a titled
-        // dialog. The text passes through formatText before it is shown.
-        manager.showDialog("基本信息", WeAppDebugManager.formatText(sb.toString()));
+        // dialog. The text passes through formatText before it is shown. Only a non-empty report
+        // is copied to the clipboard, using the same text the dialog shows.
+        String report = WeAppDebugManager.formatText(sb.toString());
+        if (sb.length() > 0) {
+            copyToClipboard(view, report);
+        }
+        manager.showDialog("基本信息", report);
+    }
+
+    private static void copyToClipboard(View view, String report) {
+        if (view == null || report == null) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("基本信息", report));
+        Toast.makeText(context, "基本信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
